Exporting jobs to a zip must leave the user's other files alone. Today an export to jobs.zip overwrites and then deletes any jobs.xml beside it, and it breaks when a folder name contains ".zip". Neither should happen, and a failed export should leave no stray XML behind. The archive should still hold jobs.xml; only names with ".zip" repeated may give a different entry name.

The export writes the job data to an XML file, zips it and then deletes the XML. The path of that file comes from outputFileNameFormatted through replaceAll, which swaps every ".zip" for ".xml". That causes two problems. The path is one a user may already be using, and FileOutputStream truncates whatever is there before the later delete removes it. The swap also isn't tied to the extension, so it rewrites folder names as well.

Take "/tmp/jobs.zip" with a "/tmp/jobs.xml" already present. The present lines open "/tmp/jobs.xml", replace its contents, zip it as "jobs.xml" and delete it, so the user's file is gone without a word. Take "/data/old.zips/jobs.zip", where the folder exists. The folder check passes because it looks at the zip path, but the XML path becomes "/data/old.xmls/jobs.xml", and opening it fails unless that other folder happens to exist. With the new lines both cases write to a uniquely named work file in the archive's own folder, and both archives get an entry called "jobs.xml".

Anchoring the replacement to the end of the name would cure only the folder case and would still destroy a neighbouring XML file. Refusing to run when that file exists would protect it, but would turn away exports that are perfectly reasonable. File.createTempFile solves both, since it never picks an existing name. I pass it the archive's parent folder, taken from the absolute path so that a bare "jobs.zip" still resolves to the working directory, and the disk space is used where it is used today. The call has to come after the folder check, so a missing folder still gets its own message and 223.

The work file's name is random, so it can't serve as the entry name any more. I take that from the archive's own name by cutting at the last dot and adding ".xml". For ordinary names the result is what it is now. A name such as "jobs.zip.zip" gives the entry "jobs.zip.xml" instead of "jobs.xml.xml"; the import side probably doesn't depend on that, but it's worth checking. Random names also mean that leftovers from failed runs would pile up rather than be overwritten, so the finally block deletes the work file once the stream is closed. After a good run the file is already gone, and a second delete merely returns false. The verb table registers this class by name with a Connection and a String, and nothing here affects that.

A test should put a jobs.xml with known content next to the target, export to jobs.zip, and check that the content is unchanged and that the archive has a single entry named jobs.xml. A second should export into a folder whose name contains ".zip". A third should make marshalling fail and check that no extra XML file remains in the folder.

@@ -158,17 +158,21 @@
                         m_out.println(MessageUtil.getMessage(rb, "NOTE_LIMITED_JOB_TYPES_SUPPORT"));            
 	        } else {
                 OutputStream os = null;
+                File xmlFile = null;
                 try {
-                    //Output .xml extension.
-                    final String xmlFileName = outputFileNameFormatted.replaceAll("\\.zip", "\\.xml");
                     // The folder is checked before any stream is opened, so a missing parent
-                    // directory gives a message and 223. The finally block still runs, but os is
-                    // null at that point.
+                    // directory gives a message and 223. The finally block still runs, but os and
+                    // xmlFile are null at that point.
                     if(verifyFolderExists(outputFileNameFormatted)==false) {
                         m_out.println(MessageUtil.getMessage(rb, "EXPORT_FILE_PATH_NOT_EXIST", outputFileNameFormatted));
                         return 223;
                     }
-                    os = new FileOutputStream(xmlFileName);    
+                    // The XML is only an intermediate step, so it goes to a uniquely named work
+                    // file beside the archive. A "jobs.xml" that already sits next to "jobs.zip"
+                    // is never overwritten or deleted.
+                    final File zipFolder = new File(outputFileNameFormatted).getAbsoluteFile().getParentFile();
+                    xmlFile = File.createTempFile("export", ".xml", zipFolder);
+                    os = new FileOutputStream(xmlFile);
                     // MultiTaskJob is registered with JobsData so that JAXB knows that class when
                     // it meets such objects in the job list.
                     JAXBContext context = JAXBContext.newInstance(JobsData.class,MultiTaskJob.class);
@@ -182,14 +186,16 @@
                         throw(ex);
                     }
                     
-                    //Zip the XML file under its plain file name, then delete the XML file
+                    //Zip the XML file under a name taken from the archive, then delete the XML file
                     os.close();
                     // The XML must be closed, and so fully written, before createZipFile reads it.
                     // Clearing os stops the finally block from closing it again.
                     os = null;
-                    // For example, "/tmp/jobs.xml" is stored in the archive as "jobs.xml", so the
-                    // entry carries no directory path.
-                    createZipFile(outputFileNameFormatted,xmlFileName.substring(xmlFileName.lastIndexOf(File.separator) + 1,xmlFileName.length()),xmlFileName);
+                    // For example, the archive "/tmp/jobs.zip" holds the entry "jobs.xml", so the
+                    // entry carries neither a directory path nor the name of the work file.
+                    final String zipName = new File(outputFileNameFormatted).getName();
+                    final String entryName = zipName.substring(0, zipName.lastIndexOf('.')) + ".xml";
+                    createZipFile(outputFileNameFormatted, entryName, xmlFile.getPath());
                     // getAbsolutePath turns a relative name such as "jobs.zip" into a full path,
                     // resolved against the working directory, for the success message.
                     File file = new File(outputFileNameFormatted);                 
@@ -236,6 +242,11 @@
                       } catch (Exception ex) {
                         m_out.println(ex.getLocalizedMessage());
                       }
+                    // Removes the work file when the export failed part way; after a successful
+                    // run it is already gone and this does nothing.
+                    if (null != xmlFile) {
+                        xmlFile.delete();
+                    }
                 }
 	        }
 
